The live intrusion screen always stacks its header, title, zone monitoring list, disarm button and false-alarm link in one column. In a short, wide window, such as a phone held in landscape, the list only gets the height the other parts leave, which can be almost nothing. That is the part a user most needs during an alarm.

In such windows the list should use the full height beside the other parts, with disarm and the false-alarm link always within reach. Tall or narrow windows should look as they do today, and the list's scroll position should survive a layout change.

Today `IntrusionLiveViewContent` has exactly one arrangement. An outer `Column` holds `IntrusionLiveViewHeader`, and below it a second `Column` with `fillMaxSize()` holds the title, a spacer of `sectionSpacing`, the monitoring list, and a last `Column` with the disarm button and the false-alarm link. Only the list has `weight(1f)`, so it is the only part that gives way when the height runs out.

That is a good choice for a tall window and a poor one for a short one. A `Column` measures its unweighted children first and hands the weighted child whatever is left. The title, the button and the link do not get smaller when the window does, so the whole loss falls on the list. If the fixed parts use up the height, the list gets nothing, and the false-alarm link at the bottom starts to be squeezed as well.

Take a content area of 700 by 320 dp, which is plausible for a phone in landscape, and assume that header, title, spacing and actions together need 260 dp. Under the present lines the list is 700 dp wide and 60 dp high, so the user scrolls zones through a narrow slot. With two panes and an assumed `sectionSpacing` of 24 dp, the list becomes 338 dp wide and the full 320 dp high. A portrait area of 360 by 700 dp keeps the single column, where the list still gets 440 dp with the same assumed 260 dp of fixed parts.

The cheapest fix would be to make the whole column scroll. I reject it because the disarm button would then scroll away with everything else, and on an alarm screen that button should stay put. `weight(1f)` also has no useful meaning inside a column of unbounded height, so the list would lose its own scroll area. Shrinking the spacers would win back a few dp and leave the cause in place.

So I want a second arrangement in which the header, title and actions form one pane and the list forms the other. The header goes into the first pane and does not span both, because height is the scarce dimension and a header across the top would take it from the list again. The cost is that the place name gets about half the width and may wrap sooner. I accept that, since the window is known to be wide when this arrangement is used.

The choice has to follow the space the content really gets and not the device orientation. A phone in landscape split-screen can be both short and narrow, while a landscape tablet has plenty of height for the single column. `BoxWithConstraints` reports `maxWidth` and `maxHeight` for exactly this area, and it takes the `modifier` that the outer `Column` takes now, so whoever passes one still affects the same root. It does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; whether any caller does so still has to be checked, but it is unlikely for content that fills its parent.

For the rule I use two limits: the width must be at least 560 dp and the height must be below 480 dp. The width limit leaves each pane roughly 270 dp or more with ordinary spacing, and the height limit covers phones in landscape without catching ordinary tablets. An area of 700 by 320 dp satisfies both. An area of 400 by 320 dp is short but too narrow, so it stays stacked, and 1200 by 700 dp stays stacked because it is tall enough. An unbounded height arrives as infinity, is not below 480 dp, and therefore also gives the stacked form.

The rule belongs in a small function over two `Dp` values and not inline in the composable. It is the only real decision in this work, and as a plain function it can be tested without starting Compose. It is `internal`, so tests in the same module can reach it, while the two limits stay private.

I do not want two copies of the calls for the header, title, list and actions, because the next change to the button text or to the list's arguments would then have to be made twice. `IntrusionLiveViewContent` therefore builds each part once as a composable lambda, and two private layout functions only place them. The list's lambda takes a `Modifier`, because its weight must come from the scope in which it is placed: a `Column` when stacked, a `Row` when side by side. The arguments the four parts receive stay as they are, including `isAlarmOn`, `intrusionMessage` and `timeDuration`.

The scroll state needs care. At present `rememberScrollState()` is called inside the list's modifier, so it belongs to that position in the composition. If each arrangement created its own state, resizing the window across the limit would send the user back to the top of the list. I create the state before the layout choice and let the list's lambda use it, so the offset carries over. `rememberScrollState` is also saveable, and since the call sits at the same position in both cases, the offset should come back after the activity is recreated on rotation too. The offset is in pixels and the list width differs between the arrangements, so the first visible zone can shift a little, which is acceptable.

State that `IntrusionLiveViewSecurityMonitoring` keeps for itself is a different matter, because it is recreated when the arrangement switches. The duration it shows is probably computed from `timeDuration`, which is the fixed start time of the alarm, so it should simply pick up the right value again. Moving the composition between the two layouts with `movableContentOf` would preserve even that, but I see no need for the added complexity.

In the left pane a long zone name or a large font can make the title taller than the space between header and actions. I give the title's area `weight(1f)` and its own scroll, so the title scrolls and the disarm button and the link keep their place at the bottom. This relies on `IntrusionLiveViewTitle` having no vertical scrolling of its own, which is probably true for a piece of text but worth a glance.

The stacked form can be simpler than it is now. The inner `Column` with `fillMaxSize()` receives the height left below the header, and the list then takes what remains inside it. A single filled `Column` with header, title, spacer, weighted list and actions gives every part the same size and position, so tall windows see no difference. The opening comment of the file says the content stacks its parts, which is no longer the whole truth, so it has to describe both forms.

A unit test should pin the rule at its edges: 560 by 479 dp gives two panes, 559 by 479 dp does not, 560 by 480 dp does not, and neither does an infinite height. A Compose test at 700 by 320 dp should check that the disarm button and the link are displayed, that each calls its own callback, and that the list is as high as the content area. A last test should scroll the list, change the size across the limit, and check that the offset is kept.

@@ -5,8 +5,9 @@
  * BaseUi's snackbar. IntrusionLiveViewStateScreen shows a full-screen spinner for the default
  * states and otherwise shows IntrusionLiveViewScreen. IntrusionLiveViewScreen draws the content
  * and can lay a progress bar over it. IntrusionLiveViewContent formats the alert times with the
- * device clock setting and stacks the header, title, zone monitoring, disarm button and
- * false-alarm link.
+ * device clock setting and builds the header, title, zone monitoring, disarm button and
+ * false-alarm link. It stacks them in one column, or puts the zone monitoring beside the other
+ * parts when the window is short and wide.
  */
 package ai.nami.ui.intrusion.liveview
 
@@ -28,13 +29,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -52,8 +57,21 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+
+// From this height on, the stacked layout leaves the monitoring list enough room.
+private val StackedMinHeight = 480.dp
+
+// Below this width, two panes next to each other would be too narrow to read.
+private val SideBySideMinWidth = 560.dp
+
+// True for a short and wide content area, such as a phone in landscape. An unbounded height never
+// counts as short.
+internal fun intrusionFitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < StackedMinHeight
 
 @Composable
 fun IntrusionLiveViewScreen(
@@ -156,48 +174,57 @@
                     )
                 } ?: ""
         }
-    Column(
-        modifier = modifier
-    ) {
+    // Held above the layout choice, so the list keeps its position when the layout switches.
+    val monitoringScrollState = rememberScrollState()
+    // Each part is built once here; the two layouts below only decide where it goes.
+    val header: @Composable () -> Unit = {
         IntrusionLiveViewHeader(
             modifier = Modifier.fillMaxWidth(),
             placeName = data.alertData.placeName,
             onCloseIntrusion = onCloseIntrusion
         )
-        Column(modifier = Modifier.fillMaxSize()) {
-            IntrusionLiveViewTitle(intrusionInfo = streamingData)
-            Spacer(modifier = Modifier.height(LocalSpaces.current.sectionSpacing))
-            // weight(1f) gives the monitoring list all the height between the title and the
-            // buttons, and the list scrolls when it needs more.
-            IntrusionLiveViewSecurityMonitoring(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                zones = data.zoneSecurityData,
-                isAlarmOn = !data.activityPlaceData.isOnGoing,
-                intrusionMessage = appsStoppedSecurityAndHA,
-                timeDuration = alarmStartedAt.time,
+    }
+    val title: @Composable () -> Unit = {
+        IntrusionLiveViewTitle(intrusionInfo = streamingData)
+    }
+    // The layout passes the size through the modifier, and the list scrolls when it needs more.
+    val monitoring: @Composable (Modifier) -> Unit = { monitoringModifier ->
+        IntrusionLiveViewSecurityMonitoring(
+            modifier = monitoringModifier.verticalScroll(monitoringScrollState),
+            zones = data.zoneSecurityData,
+            isAlarmOn = !data.activityPlaceData.isOnGoing,
+            intrusionMessage = appsStoppedSecurityAndHA,
+            timeDuration = alarmStartedAt.time,
+        )
+    }
+    val actions: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppButton(
+                onClick = onDisArm,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.alarm_disarm),
             )
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                AppButton(
-                    onClick = onDisArm,
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.alarm_disarm),
-                )
-                Spacer(modifier = Modifier.height(LocalSpaces.current.buttonSpacing))
-                Text(
-                    text = stringResource(R.string.alarm_report_false),
-                    modifier = Modifier.clickable(role = Role.Button, onClick = onOpenReportFalseAlarm),
-                    textDecoration = TextDecoration.Underline,
-                    style = LocalTypography.current.h6.copy(
-                        color = LocalColors.current.linkText,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-            }
+            Spacer(modifier = Modifier.height(LocalSpaces.current.buttonSpacing))
+            Text(
+                text = stringResource(R.string.alarm_report_false),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onOpenReportFalseAlarm),
+                textDecoration = TextDecoration.Underline,
+                style = LocalTypography.current.h6.copy(
+                    color = LocalColors.current.linkText,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+    // The choice follows the space this content really gets, not the device orientation.
+    BoxWithConstraints(modifier = modifier) {
+        if (intrusionFitsSideBySide(width = maxWidth, height = maxHeight)) {
+            IntrusionLiveViewSideBySideLayout(header, title, monitoring, actions)
+        } else {
+            IntrusionLiveViewStackedLayout(header, title, monitoring, actions)
         }
     }
 }
@@ -230,3 +257,54 @@
         }
     }
 }
+
+@Composable
+private fun IntrusionLiveViewStackedLayout(
+    header: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    monitoring: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        header()
+        title()
+        Spacer(modifier = Modifier.height(LocalSpaces.current.sectionSpacing))
+        // weight(1f) gives the monitoring list all the height between the title and the buttons.
+        monitoring(Modifier.weight(1f))
+        actions()
+    }
+}
+
+@Composable
+private fun IntrusionLiveViewSideBySideLayout(
+    header: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    monitoring: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            header()
+            // A long title scrolls in its own area, so the buttons below always stay in place.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                title()
+            }
+            actions()
+        }
+        Spacer(modifier = Modifier.width(LocalSpaces.current.sectionSpacing))
+        monitoring(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
